The settings can take their proxy from the Java system properties, but only for connections to all hosts: http.nonProxyHosts is documented as unusable alongside it. Installations that list internal hosts there still get the proxy for those hosts. Callers should be able to opt in to having that list respected for the URL they are connecting to. Callers of the existing method must see no change.

The Javadoc on useJavaProxyProperties says it is for a single proxy used for connections to all hosts, and that it must not be combined with http.nonProxyHosts. The end of the method bears that out: once a host and port are known, it builds proxyInetSocketAddress and sets the flag to true, with no regard to where the request is going. Someone running a JVM with http.proxyHost set and an exclusion list beside it therefore gets the proxy even for a server on that list, which is surprising because the list is a standard Java networking property.

I don't want to change the existing method. Its documented contract is the all-hosts behaviour, and a caller relying on it could suddenly start connecting directly because of a property it has always ignored. A separate public method, useJavaProxyPropertiesForUrl, makes the choice explicit. It checks the list first and otherwise delegates to useJavaProxyProperties, so the proxy host and port handling stays in one place. The old Javadoc should then point to it, since its warning is exactly what sends a reader looking for an alternative.

For matching, entries are separated by a vertical bar and may contain an asterisk as a wildcard. I quote the literal text of each entry and turn only the asterisks into a regular expression wildcard, so a dot remains a dot, and I ignore case because host names do. Take http.nonProxyHosts set to localhost|*.internal, a valid http.proxyHost, and a URL whose host is orders.internal. Today the only call available sets the proxy address and the flag. With the new method the second entry matches, and neither is set. For a URL whose host is internal, with no leading dot, nothing matches and the proxy is set as before.

The host has to come from the url field directly. If no URL has been set there is nothing to compare, so the method behaves like the existing one; callers need to set the URL first, and the Javadoc should say so. A missing or blank list also means no exclusions. The JDK has its own built-in exclusions when the property is absent, but I only consult what is explicitly configured, and I document that too. On a match I leave any proxy already present alone instead of clearing it, because it may have been chosen deliberately through some other route. The consequence is that settings reused for a second, excluded URL keep the earlier proxy, which also belongs in the Javadoc.

Tests should pin down an exact entry, a leading and a trailing wildcard, a difference in case, and a dot that must not match another character: 10.* matches 10.1.2.3 but not 100.1.2.3. They should also cover an absent list, no URL, a proxy surviving a match, and useJavaProxyProperties still setting the proxy for a listed host. Since these are system properties, each test has to restore them afterwards.

@@ -197,7 +197,7 @@
     * properties to specify the <i>single</i> HTTP proxy server to use for connections to
     * all hosts.  It can be used in place of, but NOT in conjunction with, the 
     * <code>http.nonProxyHosts</code> property, which did <i>not</i> exist in the older
-    * approach.
+    * approach.  Use {@link #useJavaProxyPropertiesForUrl} where that property must be respected.
     */
    public void useJavaProxyProperties()
    {
@@ -257,6 +257,48 @@
    }
    
    /**
+    * Does the same as {@link #useJavaProxyProperties}, unless the host of the current URL is
+    * listed in the <code>http.nonProxyHosts</code> Java system property.  In that case the proxy
+    * settings are left exactly as they were, including any proxy set earlier.
+    * <p>
+    * The URL must be set first; without one, no host can be excluded.  Only an explicitly set
+    * property is considered, not the exclusions Java applies when it is absent.
+    */
+   public void useJavaProxyPropertiesForUrl()
+   {
+      if (this.url != null &&
+          isNonProxyHost(this.url.getHost(), System.getProperty("http.nonProxyHosts")))
+      {
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("Host " + this.url.getHost() + " matches Java http.nonProxyHosts property; " +
+                         "proxy will NOT be set based on Java properties");
+         }
+         
+         return;
+      }
+      
+      useJavaProxyProperties();
+   }
+   
+   /**
+    * Matches a host, ignoring case, against patterns separated by '|' in which '*' is a wildcard.
+    */
+   private static boolean isNonProxyHost(String host, String nonProxyHosts)
+   {
+      if (StringUtil.isNullEmptyOrBlank(nonProxyHosts))
+         return false;
+      
+      for (String pattern : nonProxyHosts.split("\\|"))
+      {
+         // Everything except '*' is quoted, so a dot matches only a dot.
+         if (host.matches("(?i)\\Q" + pattern.trim().replace("*", "\\E.*\\Q") + "\\E"))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
     * Indicates whether the proxy settings were set using Java properties.
     * 
     * @return <code>true</code> whether the proxy settings were set using Java properties,
